The feedback reads do not keep their own promise. The single lookup says it returns null when reading fails, but a row that cannot be fully read still comes back as a half-filled item. The replied list and the full list also add such items, so the settings screen can show entries with missing content, a zero time or the wrong reply status. A row must either be read completely or not be handed out at all: the lookup should return null, and both lists should leave the row out and keep the rest.

Every read in this DAO goes through the private fillFeedback helper. It pulls six columns out of the cursor and calls the matching setters on the FeedbackItem it is given. The whole body sits in a try block that catches Exception, logs it under the "FLocker.Database" tag and returns normally. Its own comment states the consequence: the item is left partly filled, and callers still add it to their lists.

That swallowing of exceptions defeats getFeedback. Its doc comment says it returns null when nothing matches or reading fails, and it has a catch that returns null. But the failure it most needs to notice happens inside fillFeedback, which never lets the exception out. So that catch only covers moveToFirst and the code around it. Whenever a column read fails, the lookup returns the item that fillFeedback was working on, not null.

The two list methods have the same flaw. getRepliedFeedbacks and getAllFeedbacks create a FeedbackItem for each row, pass it to fillFeedback and add it to the list without checking anything. A row that fails partway still ends up in the result. getAllFeedbacks feeds the settings activity, so a broken row is shown to the user as if it were a real message.

There is a second, smaller weakness in how the columns are found. fillFeedback uses getColumnIndex, which returns -1 when a column is absent from the cursor. It then reads from index -1. Whether that throws depends on the cursor implementation. The common windowed and matrix cursors do throw, but nothing in the code says a missing column is an error. getColumnIndexOrThrow states it directly: it throws IllegalArgumentException when the column is absent. If fillFeedback is going to report failure, the absent-column case should fail loudly and predictably, not depend on how index -1 happens to behave.

Here is an example. Suppose the provider returns a row with msg_id 42, some feedback_content, a feedback_time and reply fields, but the cursor lacks reply_status, say because of an older schema. Today the first five setters run. The sixth read fails on index -1, the exception is logged, and getFeedback(ctx, 42) returns an item with msg id 42, the content and times filled in, and whatever replyStatus a fresh FeedbackItem holds, probably 0. getAllFeedbacks returns that item too. Once the change is in, getColumnIndexOrThrow("reply_status") throws, fillFeedback reports failure, getFeedback returns null as its comment promises, and getAllFeedbacks returns the other rows without this one.

A complete row is the contrast. With all six columns present and readable, fillFeedback sets every field and reports success. getFeedback returns that item, and both lists include it in the same msg_id DESC order as before. Well-formed data behaves exactly as it does today.

To let callers react, fillFeedback has to tell them whether it succeeded. I have fillFeedback return a boolean: true after the last setter, false from the catch block after logging. It is private, so nothing outside the class depends on its signature. Each caller then decides what failure means for it. getFeedback keeps item null. The list loops skip the add.

Another option is to let fillFeedback rethrow and have every caller catch. That would change the list methods in a worse way, because one bad row would end the whole loop. getAllFeedbacks has no catch at all, so the exception would reach the activity. I also considered building and returning a new FeedbackItem, or null, from the helper. That works too, but it changes more than needed. The boolean keeps the existing shape, where the caller owns the item, and it makes the skip easy to read where it happens.

In getFeedback, the freshly read row goes into a separate local and is assigned to item only when fillFeedback succeeds. item therefore stays null on failure, and the existing return item at the end still holds. The outer catch that returns null, and the finally that closes the cursor, stay as they are. They still cover errors from the cursor itself.

Only unreadable rows are affected. An empty cursor still gives an empty list and a null lookup. If every row fails, the lists come back empty, not null, which still matches getRepliedFeedbacks' promise never to return null. getAllFeedbacks still has no guard for a null cursor. That is a separate matter, and I leave it alone here. The logging of each failure stays in fillFeedback under the same tag and message, so a skipped row still leaves a trace. saveFeedbacks does not read rows, so it does not change.

The settings activity calls getAllFeedbacks and uses the returned list as-is. It still compiles, and it gets the same items as before, minus any that could not be read. That difference is what the task asks for. Callers of getFeedback may already check for null, since the doc has always allowed it. They will now also see null in the case the doc described but the code never produced.

Several comments become false and must be fixed. The comment on fillFeedback describes the old partial-fill behaviour and now has to say the method reports failure and callers drop the item. The file header describes how the reads share fillFeedback and should add that a row that cannot be read in full is left out of the lists and makes the single lookup return null. The doc comments on getRepliedFeedbacks and getAllFeedbacks each gain a sentence saying unreadable rows are skipped. getFeedback's comment already describes the behaviour I am adding, so it stays as it is.

Tests can use a MatrixCursor behind a stub provider, or work at the helper level. A cursor without reply_status should make getFeedback return null and leave that row out of getAllFeedbacks. A cursor mixing one such row with a complete row should return a list with only the complete row. A fully populated row should still round-trip all six fields, and the descending msg_id order of good rows should be unchanged. A test for getRepliedFeedbacks should confirm the result is an empty list, not null, when its only row is broken.

Even with the explicit column lookups, the failure still happens inside fillFeedback's try block, so no new exception can escape to callers. getColumnIndexOrThrow's IllegalArgumentException is an Exception like the rest and takes the same logged path to false. No new import is needed: Cursor already has getColumnIndexOrThrow, and the rest of the change uses only types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Maps feedback messages between FeedbackItem and the provider at FeedbackContract.contentUri. The
  * single lookup, the replied list and the full list all read rows through fillFeedback, and the
- * lists are sorted by msg_id descending. saveFeedbacks works as an upsert: it first updates the
+ * lists are sorted by msg_id descending. A row that cannot be read in full is never handed out:
+ * the single lookup returns null for it and the lists leave it out. saveFeedbacks works as an
+ * upsert: it first updates the
  * row addressed by msg_id in the URI, and inserts the full item only when that update did not
  * change exactly one row.
  */
@@ -34,8 +36,11 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    item = new FeedbackItem();
-                    fillFeedback(item, cursor);
+                    FeedbackItem read = new FeedbackItem();
+                    // A row that fails to read completely counts as a read failure.
+                    if (fillFeedback(read, cursor)) {
+                        item = read;
+                    }
                 }
             } catch (Exception e) {
                 return null;
@@ -48,7 +53,7 @@
 
     /**
      * Only rows with reply_status 2 are returned. When the query yields no cursor the result is an
-     * empty list, never null.
+     * empty list, never null. Rows that cannot be read in full are left out.
      */
     public static List<FeedbackItem> getRepliedFeedbacks(Context ctx) {
         List<FeedbackItem> items = new ArrayList<FeedbackItem>();
@@ -60,8 +65,9 @@
             try {
                 while (cursor.moveToNext()) {
                     FeedbackItem item = new FeedbackItem();
-                    fillFeedback(item, cursor);
-                    items.add(item);
+                    if (fillFeedback(item, cursor)) {
+                        items.add(item);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -71,19 +77,22 @@
     }
 
     /**
-     * Any exception while reading is logged and leaves the item partly filled, and callers still
-     * add it to their lists.
+     * Returns true only when every column was read. A missing column or any other exception while
+     * reading is logged and makes it return false; the item may then be partly filled, so callers
+     * must drop it instead of handing it out.
      */
-    private static void fillFeedback(FeedbackItem item, Cursor cursor) {
+    private static boolean fillFeedback(FeedbackItem item, Cursor cursor) {
         try {
-            item.setMsgId(cursor.getLong(cursor.getColumnIndex("msg_id")));
-            item.setFeedbackContent(cursor.getString(cursor.getColumnIndex("feedback_content")));
-            item.setFeedbackTime(cursor.getLong(cursor.getColumnIndex("feedback_time")));
-            item.setReplyContent(cursor.getString(cursor.getColumnIndex("reply_content")));
-            item.setReplyTime(cursor.getLong(cursor.getColumnIndex("reply_time")));
-            item.setReplyStatus(cursor.getInt(cursor.getColumnIndex("reply_status")));
+            item.setMsgId(cursor.getLong(cursor.getColumnIndexOrThrow("msg_id")));
+            item.setFeedbackContent(cursor.getString(cursor.getColumnIndexOrThrow("feedback_content")));
+            item.setFeedbackTime(cursor.getLong(cursor.getColumnIndexOrThrow("feedback_time")));
+            item.setReplyContent(cursor.getString(cursor.getColumnIndexOrThrow("reply_content")));
+            item.setReplyTime(cursor.getLong(cursor.getColumnIndexOrThrow("reply_time")));
+            item.setReplyStatus(cursor.getInt(cursor.getColumnIndexOrThrow("reply_status")));
+            return true;
         } catch (Exception e) {
             Log.e("FLocker.Database", "setFeedbackItem exception: ", e);
+            return false;
         }
     }
 
@@ -121,7 +130,8 @@
     }
 
     /**
-     * The list is ordered with the newest msg_id first.
+     * The list is ordered with the newest msg_id first. Rows that cannot be read in full are left
+     * out.
      */
     public static List<FeedbackItem> getAllFeedbacks(Context ctx) {
         List<FeedbackItem> items = new ArrayList<FeedbackItem>();
@@ -132,8 +142,9 @@
                     "msg_id" + " DESC");
             while (cursor.moveToNext()) {
                 FeedbackItem item = new FeedbackItem();
-                fillFeedback(item, cursor);
-                items.add(item);
+                if (fillFeedback(item, cursor)) {
+                    items.add(item);
+                }
             }
         } finally {
             if (cursor != null)
